Threads built on this base class are meant to run periodically, yet the base class has no notion of a period: each pass of the work method is followed at once by the next. A subclass that only needs to look now and then has to do its own waiting, although its work method is documented as not being allowed to block, or else it burns processor time. Let a thread be given a pause in milliseconds between passes, changeable while it runs. Suspending, resuming or terminating must cut a pause short. Negative values are rejected, and without a setting behaviour stays as it is.

In the loop of run(), the branch that does the work calls doSomething() and nothing else, under a comment that says it keeps on looping to do something. As soon as one pass returns, control goes back to the loop and the next pass starts. For a thread that always has work this is right, but for one that polls or refreshes a display it is a busy loop.

The contract makes this awkward to solve in a subclass. The comment on doSomething() says it must not block, so a subclass that sleeps inside it goes against the documentation, and one that obeys spins. Both status bars of the program have an UpdateThread derived from this class, and a status display is a typical case of work that is only needed at intervals. Whether those two already sleep on their own still has to be checked, but either way the interval belongs next to the loop that does the repeating.

I put the pause directly after doSomething(), inside the same try block. The catch for InterruptedException that follows exists to re-set the interrupt flag so that the inner loop is left, and sleep() reports a signal with exactly that exception. A signal during the pause therefore takes the same path as one that doSomething() throws itself, and no second piece of signal handling is needed. If the signal arrives while doSomething() is still running and the flag is pending when it returns, sleep() throws immediately, so the pause is skipped in that case too.

I also consider waiting on the object's monitor with a timeout, since the suspended branch already uses wait(). That would need a synchronized block, and any notify on the thread object would end the pause for no reason. A plain sleep holds no monitor, so the synchronized signal methods such as terminate() are not kept waiting by it. A fixed rate, where the duration of the pass is subtracted, is another option, but it needs a rule for passes that overrun. A pause measured from the end of a pass is simpler and always leaves the thread some rest.

Take a pass that lasts 20 ms. Today passes start at about 0, 20 and 40 ms. With a pause of 500 they start at about 0, 520 and 1040 ms. With the default of 0 the condition m_pause > 0 is false, sleep() is never called, and the timing is the present one. If terminate() is called 100 ms into a 500 ms pause, the sleep ends then and the remaining 400 ms are not waited out.

A negative value has to be refused where it is set. If -1 reached the loop, the guard would silently treat it as no pause, which hides a caller's mistake, so setPause(-1) throws an IllegalArgumentException in the calling thread and leaves the old value in place. The setter is likely to be called from a different thread than the one that loops, so I make the field volatile. A new value applies from the next pause on; one already running keeps its length, and the comment says so. Whoever wants it sooner can call proceed(), which wakes the sleeping thread and so leads to the next pass.

The comments need to follow. The description of run() should mention the sleep between passes, and the one on doSomething() should tell implementers when they are called again. The new methods are public and final, like terminate(). A subclass that already declares a method with the same signature would stop compiling; that is improbable, but a quick search through the subclasses should settle it.

A test should pin down four things: with no pause set, passes follow each other without sleeping; with a pause, two starts lie at least that far apart when no signal comes; terminate() during a very long pause lets the thread end promptly; and a negative value is rejected while the previous one is kept. Suspending during a pause and then resuming deserves a case as well, because it exercises the exception path twice.

@@ -64,6 +64,15 @@
     private boolean m_terminated = false;
 
     /**
+     * The pause between two passes of {@link #doSomething()} in milliseconds,
+     * <code>0</code> for none. Volatile, as it may be changed by other threads
+     * while this one is running.
+     * 
+     * @see #setPause(long)
+     */
+    private volatile long m_pause = 0;
+
+    /**
      * Here interrupt means "suspend". The flag is set before the thread is woken so that run()
      * sees it; the other signals therefore call super.interrupt directly.
      */
@@ -107,8 +116,34 @@
     }
 
     /**
+     * Sets the pause which is made after each pass of {@link #doSomething()}.
+     * A new value is used from the next pause on, a pause already running keeps
+     * its length. Each signal ends a running pause early, so
+     * {@link #proceed()} can be used to start the next pass at once.
+     * 
+     * @param pause the pause in milliseconds, <code>0</code> (the default) for none
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public final void setPause(long pause) {
+        if (pause < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + pause);
+        }
+        m_pause = pause;
+    }
+
+    /**
+     * Returns the pause between two passes of {@link #doSomething()} in
+     * milliseconds.
+     */
+    public final long getPause() {
+        return m_pause;
+    }
+
+    /**
      * Performs {@link #initialize()}, {@link #doSomething()} and
-     * {@link #cleanUp()}. While interrupted, the thread waits until it is
+     * {@link #cleanUp()}. After each pass of {@link #doSomething()} the thread
+     * sleeps for the time set by {@link #setPause(long)}, if any.
+     * While interrupted, the thread waits until it is
      * signalled again by {@link #proceed()} or {@link #terminate()}. An
      * {@link java.lang.InterruptedException} thrown by {@link #doSomething()}
      * is handled as an interrupt signal.
@@ -136,6 +171,11 @@
                         } else {
                             // keep on looping to do something
                             doSomething();
+                            // A signal ends the pause with an InterruptedException, which is
+                            // handled below like one thrown by doSomething.
+                            if (m_pause > 0) {
+                                sleep(m_pause);
+                            }
                         }
                     } catch (InterruptedException e) {
                         // re-set the interrupt flag so that the inner loop is left
@@ -160,7 +200,9 @@
     }
 
     /**
-     * Does the main loop for the thread. This must not block.
+     * Does the main loop for the thread. This must not block. It is called
+     * again at once after it has returned, unless a pause is set by
+     * {@link #setPause(long)}.
      * 
      * @throws InterruptedException 
      */
